Signing with the Windows key store breaks badly when the operation carries input it cannot use. If no certificate in the store has the requested DN, or the matching entry has no private key, signing fails in a way unrelated to the real cause. A store entry without an X.509 certificate makes the DN lookup throw before any matching happens. A hash that is missing or not valid Base64 throws a runtime exception that aborts the whole batch. Each case should produce the engine's normal error results instead: per hash for a bad hash, for all hashes for a bad certificate.

Today `sign` resolves the alias with `getAliasByDN` and passes it straight to `getKey`, casting the result to `PrivateKey`. When nothing in the key store has the operation's DN, `getAliasByDN` returns null. That null goes into `getKey(alias, ...)`, and what follows depends on the provider. At best it surfaces as an `InvalidKeyException` from `initSign` that says nothing about a missing certificate. At worst it is an unchecked exception that escapes `sign` entirely. The same applies when the alias exists but `getKey` returns null because the entry has no private key.

The lookup itself is fragile too. It casts `keyStore.getCertificate(alias)` to `X509Certificate` and calls `getSubjectDN()` on it. An entry with no certificate gives a `NullPointerException`, and one with a different certificate type gives a `ClassCastException`. Neither is in the multi-catch, so one odd entry in the user's store ruins every signing operation, even when the wanted certificate is further down the list.

The third gap is in `signObject`. The hash is decoded with `Base64.getDecoder().decode(...)`, which throws `IllegalArgumentException` on malformed input. A null hash fails even earlier, in `getBytes`. Both exceptions are unchecked and sit outside the `SignatureException` catch, so they escape `signObject` and `sign`. All other hashes in the operation are lost, including ones already signed.

For the certificate problems I make the missing alias and the missing key into `KeyStoreException`s with a message naming the DN or alias. `KeyStoreException` is already in the multi-catch in `sign`, and that catch already turns any setup failure into an error result for every hash through `prepareListLocalSignatureResultWithError`. So these cases join the existing path. I considered returning the error list directly at the point of detection, but throwing keeps one exit for setup failures and one place where the status is mapped. In `getAliasByDN` I read the certificate once, skip anything that is not an `X509Certificate`, and keep scanning. The method still returns the first exact DN match, or null, so its contract only widens.

For a bad hash I check for null and wrap the decode failure, throwing a `SignatureException` in both cases. That exception is raised inside the existing try in `signObject`, so it lands in the existing catch. Its message is not the `CANCEL` text, so it is not treated as a user cancel. It is mapped through `getLocalResultStatusByException` and stored as that hash's status, with no signature set. Because the catch returns a result rather than throwing, the loop in `sign` moves on to the next hash. Wrapping into `SignatureException`, rather than catching `IllegalArgumentException` and passing it to the resolver, keeps the resolver receiving only the exception types it already receives. The mapping for an arbitrary runtime exception would probably have to be checked first.

Two examples. An operation whose DN is "CN=Test" against a store without that subject currently reaches `getKey` with a null alias and fails in a provider-dependent way. With the change it throws "No certificate found with DN CN=Test", and each hash comes back with the status mapped for `KeyStoreException`. An operation with three hashes, where the second is "not-base64!", currently signs the first and then throws `IllegalArgumentException` out of `sign`, losing the first result. With the change it returns three results in order: success, an error status for the second, and success for the third. The two-second sleeps between documents stay as they are.

The `signObject` comments remain accurate. It still throws only on the cancel message and otherwise returns either a success or a mapped error, so I only extend the comment about the stored hash. The Javadoc of `getAliasByDN` needs to mention the skipped entries. The new local in the lookup needs an import of `java.security.cert.Certificate`. Callers see no signature change. `SignatureServiceImpl` still just calls `sign` on a new engine and gets a list. The difference is that these inputs now produce a list instead of an exception.

A test should cover the following. A store without the DN yields one error result per hash. A store whose first entry has no certificate still finds a matching second entry. A null hash and a non-Base64 hash each produce an error status without a signature while their neighbours succeed. A `SignatureException` carrying the exact cancel text still raises `UserCancelException`.

@@ -29,6 +29,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -69,10 +70,20 @@
          // Get the alias for the certificate that the user has choose
          String alias = getAliasByDN(builder.getKeyStore(), operation.getCertificateDn());
 
+         // No certificate in the key store has the chosen DN, so there is no key to sign with
+         if (alias == null) {
+            throw new KeyStoreException("No certificate found with DN " + operation.getCertificateDn());
+         }
+
          // The key is requested without the operation's password.
          LOGGER.debug("Get private key for alias {}", alias);
          // Get the private key associated with that certificate
          PrivateKey privateKey = (PrivateKey) builder.getKeyStore().getKey(alias, "".toCharArray());
+
+         // The certificate was found but has no private key associated with it
+         if (privateKey == null) {
+            throw new KeyStoreException("No private key found for alias " + alias);
+         }
 
          for (int i = 0; i < operation.getHashObjects().size(); i++) {
 
@@ -125,10 +136,19 @@
       try {
 
          // The stored hash is Base64 text, read as UTF-8 bytes and decoded to the raw bytes that
-         // are fed to the signature.
+         // are fed to the signature. A missing or malformed hash is reported as a signing error
+         // for this hash only.
          LOGGER.debug("Get hash to be signed with UUID {} and update signature", hashObject.getId());
+         if (hashObject.getHash() == null) {
+            throw new SignatureException("Hash with UUID " + hashObject.getId() + " is missing");
+         }
          // Unwrap hash
-         final byte[] toBeSigned = Base64.getDecoder().decode(hashObject.getHash().getBytes(StandardCharsets.UTF_8));
+         final byte[] toBeSigned;
+         try {
+            toBeSigned = Base64.getDecoder().decode(hashObject.getHash().getBytes(StandardCharsets.UTF_8));
+         } catch (final IllegalArgumentException decodeError) {
+            throw new SignatureException("Hash with UUID " + hashObject.getId() + " is not valid Base64", decodeError);
+         }
          // Update signature with the unwrapped hash
          signature.update(toBeSigned, 0, toBeSigned.length);
 
@@ -163,12 +183,18 @@
    }
 
    /**
-    * Scans the aliases in order and returns the first whose certificate, cast to X509Certificate,
-    * has a subject DN string exactly equal to dn; returns null when none matches.
+    * Scans the aliases in order and returns the first whose certificate is an X509Certificate with
+    * a subject DN string exactly equal to dn; entries without a certificate or with another kind of
+    * certificate are skipped. Returns null when none matches.
     */
    private String getAliasByDN(KeyStore keyStore, String dn) throws KeyStoreException {
       for (final String alias : EnumerationUtils.toList(keyStore.aliases())) {
-         if (((X509Certificate) keyStore.getCertificate(alias)).getSubjectDN().toString().equals(dn)) {
+         final Certificate certificate = keyStore.getCertificate(alias);
+         if (!(certificate instanceof X509Certificate)) {
+            LOGGER.debug("Skip alias {} without an X509 certificate", alias);
+            continue;
+         }
+         if (((X509Certificate) certificate).getSubjectDN().toString().equals(dn)) {
             return alias;
          }
       }
